A DispatchFunction built with a kind that does not match its receiver or argument looks fine at construction. The ClassCastException only comes later, when invoke runs. By then the place that built the wrong pairing is long gone from the stack, and any of the twelve branches could be the one failing.

Constructors that take kind as a parameter should reject a receiver or argument that kind's branch could never cast. They should throw an IllegalArgumentException that names the kind, the role and both types. Null values and correctly typed values must keep working as they do now.

Today the class is a plain holder. Two of its three constructors copy kind, receiver, argument and number straight into final fields without looking at them. All the type knowledge sits inside invoke, where each case of the switch casts receiver and argument to its own pair of types. Case 5 wants a ListenerSpec and a Border, and case 6 wants a ListenerSpec array and an it0. The header comment already admits that a mismatch only shows up as a ClassCastException when invoke runs, not at construction.

This matters because the object is a deferred call. It is built in one place and replayed later through the two-argument invoke, with a composer and a changed-flags Integer. By then the stack trace points into the switch and not at whoever picked the wrong kind. The kind number is also the only link between the stored objects and the branch, so one wrong literal quietly sends a valid receiver to the wrong cast.

I want the constructors that accept kind from outside to check the pairing up front. The first constructor needs no such check. It always sets kind to 7 and takes its receiver as a LazyItemSource, so the compiler already enforces what case 7 casts to. Its argument is cast nowhere, because case 7 passes this.argument through as Object. The other two constructors, the four-argument one and the five-argument one with the unused extra parameter, are where a caller can combine any kind with any objects.

The check must match the cast exactly, or it breaks callers that work today. A Java cast lets null through, so invoke accepts a null receiver or argument in every branch at the cast itself. Some branches then hand those values to static calls such as ListBuilder.build or Listener.bind, which may well accept null. So a null value has to pass the check, and only a non-null value of the wrong type is rejected. For the instance test I use Class.isInstance, which agrees with the cast for subclasses and interfaces. It also agrees for arrays: a subtype array passes a cast to ListenerSpec[] and passes isInstance on ListenerSpec[].class.

To avoid a second copy of the switch in every constructor, I put the type knowledge in two small static lookups. One returns the receiver type for a kind and the other the argument type, and both mirror the cases of invoke one by one. The receiver types run from case 0 to 10 as Item, ik1, LayoutCacheKey, SectionData, Border, ListenerSpec, ListenerSpec[], LazyItemSource, GroupRenderer, ScrollRenderer and ShadowSpec. Everything else maps to ContentHolder, just as every kind outside 0 to 10 falls into the default branch. The argument types are List, OnValueChange, Action0, OnValueChange, Object, Border, it0, Object, Object, Object, Border, and Object for the default branch. Object marks the branches where the argument goes through uncast and anything is acceptable.

One alternative the code suggests is a factory method per kind with typed parameters, in the style of the LazyItemSource constructor. That would catch mismatches at compile time, but it means eleven new entry points, and every existing caller of the generic constructors would have to move. Another option is to catch the ClassCastException inside invoke and rethrow it with context. That still fails late, which is the real problem. A runtime check in the existing constructors keeps their signatures and moves the failure to the right moment.

I keep the lookups next to invoke and keep their case order identical to the switch. Anyone adding a twelfth branch then sees the parallel structure right there. I leave the switch itself alone. Its casts still act as a second line of defence, and rewriting them to use the lookups would be churn with no gain.

The check runs as the first statement of each constructor that takes kind, before any field is assigned. A rejected instance is never partly built. Although every field is final, throwing before assignment is legal.

The exception is IllegalArgumentException, since the arguments are the problem and not the object's state. The message names the kind, whether the receiver or the argument failed, the expected type and the actual class. Take new DispatchFunction(4, 5, border, border), where the receiver is a Border. Today the constructor returns normally, and the first invoke throws a ClassCastException from the cast to ListenerSpec in case 5. With the check, the constructor itself throws "kind 5 expects receiver of type unnamed.ListenerSpec but got unnamed.Border", and invoke is never reached.

Other examples keep their current behaviour. A kind 4 instance with a Border receiver and any argument builds as before, because case 4 does not cast its argument and the lookup reports Object. A kind 11 or kind 42 instance with a ContentHolder receiver also builds, since both fall into the default branch. A kind 6 instance with a null receiver and a null argument builds too, because null passes exactly as it passes the casts.

This is a visible change for callers, and I name it in the task. Code that builds a mismatched instance and never invokes it used to get away with it and now throws at construction. The exception type a caller would catch is also different, IllegalArgumentException instead of ClassCastException. I think that is the intended outcome, because such an instance could never run successfully. Number and changedObject are not checked. Number is an int and any value is legal for the flag arithmetic, and changedObject only arrives at invoke time.

Some comments become false and must be fixed. The class header sentence about the exception appearing only at invoke no longer holds. The receiver field doc should say the constructors reject a receiver the cast would refuse. The kind field has no doc at all and deserves one saying which values are meaningful and that unknown values share the ContentHolder branch. The comment in the default case should say that the constructors already require a ContentHolder or null there.

A test should pin down several cases. Every kind from 0 to 10, plus one value outside that range, builds with correctly typed objects and with nulls. A wrongly typed receiver and a wrongly typed argument are each rejected with the message described above. The kinds whose argument is Object accept an unrelated argument such as a String. The five-argument constructor behaves the same as the four-argument one whatever value extra holds.

@@ -2,9 +2,10 @@
  * Packs a receiver, an argument and an int so that one composable call can be replayed later
  * through the two-argument invoke, which takes a composer and a changed-flags Integer. The kind
  * field is fixed at construction. It picks which of the twelve forwarding branches runs, and so
- * how receiver and argument are cast. If kind and the stored objects do not match, the
- * ClassCastException appears only when invoke runs, not at construction. Every branch returns the
- * same unit value.
+ * how receiver and argument are cast. The constructors that take kind as a parameter check that
+ * receiver and argument are null or instances of the types that kind's branch casts them to, and
+ * throw IllegalArgumentException otherwise, so a mismatch surfaces where the instance is built
+ * rather than when invoke runs. Every branch returns the same unit value.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class DispatchFunction implements it0 {
     /**
-     * Cast to a different type in each branch, and kind decides which type that is.
+     * Cast to a different type in each branch, and kind decides which type that is. The
+     * constructors reject a non-null receiver that the cast for kind would refuse.
      */
     public final Object receiver;
     public final Object argument;
@@ -21,6 +23,10 @@
      * with bit 0 forced on) or a plain value passed through unchanged.
      */
     public final int number;
+    /**
+     * Selects the forwarding branch in invoke. Values 0 to 10 each have their own branch; every
+     * other value shares the ContentHolder branch.
+     */
     public final int kind;
 
     /**
@@ -35,6 +41,7 @@
     }
 
     public DispatchFunction(int number, int kind, Object receiver, Object argument) {
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -42,10 +49,81 @@
     }
 
     public DispatchFunction(Object receiver, int number, Object argument, int extra, int kind) {
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.number = number;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type invoke casts receiver to for the given kind. Kinds outside 0 to 10 share
+     * the default branch and so share its type. Keep in step with the switch in invoke.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return Item.class;
+            case 1:
+                return ik1.class;
+            case 2:
+                return LayoutCacheKey.class;
+            case 3:
+                return SectionData.class;
+            case 4:
+                return Border.class;
+            case 5:
+                return ListenerSpec.class;
+            case 6:
+                return ListenerSpec[].class;
+            case 7:
+                return LazyItemSource.class;
+            case 8:
+                return GroupRenderer.class;
+            case 9:
+                return ScrollRenderer.class;
+            case 10:
+                return ShadowSpec.class;
+            default:
+                return ContentHolder.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts argument to for the given kind, or Object where the branch
+     * passes argument through without a cast. Keep in step with the switch in invoke.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+            case 3:
+                return OnValueChange.class;
+            case 2:
+                return Action0.class;
+            case 5:
+            case 10:
+                return Border.class;
+            case 6:
+                return it0.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static void checkTypes(int kind, Object receiver, Object argument) {
+        checkType(kind, "receiver", receiver, receiverType(kind));
+        checkType(kind, "argument", argument, argumentType(kind));
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // null passes, just as the cast in invoke lets it pass
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -155,7 +233,8 @@
                 return unit;
             }
             default: {
-                // Every kind outside 0 to 10 lands here and treats receiver as a ContentHolder.
+                // Every kind outside 0 to 10 lands here and treats receiver as a ContentHolder,
+                // which the constructors already require it to be, or null.
                 ContentHolder contentHolder = (ContentHolder) this.receiver;
                 au0 composer = (au0) composerObject;
                 ((Integer) changedObject).intValue();
